Denoising is all or nothing today: the caller always gets only the model's cleaned sound, which can leave a recording sounding unnaturally dry. Let a caller choose how much of the original sound stays under the voice, while existing calls keep their present result.

`centred` is built purely from `output[it + DELAY]`, so whatever the model takes away is gone from the result, and the caller has no argument to soften that. Someone who wants a little room tone left would have to mix it back in outside, after the call. The natural place for the mix is the line that undoes the delay, because there `signal` and the shifted `output` describe the same moment at the same rate.

I add a `strength` from 0 to 1 and weight the two: the enhanced sample times `strength`, plus the `signal` sample times the remainder. The model may well have a tuning input of its own for this, but what its values do would still have to be checked, whereas a plain mix has a meaning I can state exactly. Only the output is read `DELAY` samples late; shifting both, or neither, would put an echo under the voice.

The signature needs care. Both last parameters are functions, so a defaulted value after `isCancelled` would break a call that passes it as a trailing lambda, and one placed before `onProgress` would break positional calls. I therefore keep the present signature, which passes `1f` on, and give the version with `strength` its own overload. Take an enhanced sample of 0.2 over an original of 0.3. The present line gives 0.2, and so does the new one at `1f`, since the original is weighted by zero. At 0.5 the new line gives 0.25, and at 0 it gives 0.3.

Values outside the range would amplify one side and subtract the other, so they are refused with an `IllegalArgumentException`; NaN fails the same check. That check comes before the empty-input return, so a bad value is caught even with no audio. A test should pin that the old call and `1f` agree, that 0 yields the input's sound without any time shift, that a middle value lies halfway, and that -0.1 and 1.1 are rejected.

@@ -27,7 +27,24 @@
     sampleRate: Int,
     onProgress: (Float) -> Unit,
     isCancelled: () -> Boolean,
+): FloatArray = denoise(environment, session, audio, sampleRate, 1f, onProgress, isCancelled)
+
+/**
+ * Denoise [audio] as above, but only as far as [strength] says: 1 gives the
+ * model's output alone, 0 leaves all of the original sound in, and values
+ * between mix the two.
+ */
+fun denoise(
+    environment: OrtEnvironment,
+    session: OrtSession,
+    audio: FloatArray,
+    sampleRate: Int,
+    strength: Float,
+    onProgress: (Float) -> Unit,
+    isCancelled: () -> Boolean,
 ): FloatArray {
+    require(strength in 0f..1f) { "The strength must be between 0 and 1, not $strength" }
+
     // Empty input comes back as the same array, untouched.
     if (audio.isEmpty()) return audio
 
@@ -91,7 +108,10 @@
     }
 
     // The voice comes out late by the model's delay; put it back on time.
-    val centred = FloatArray(signal.size) { output[it + DELAY] }
+    // The original was never delayed, so it is mixed in from where it stands.
+    val centred = FloatArray(signal.size) {
+        output[it + DELAY] * strength + signal[it] * (1f - strength)
+    }
     onProgress(1f)
 
     return centred.resample(48000, sampleRate).let {
